The code that matches identifiers to package members is harder to follow than it should be. One map insertion is spelled out in two branches, and each match takes two lookups and nested conditions. Make both passages read directly, keeping the resulting USES edges exactly the same.

For every edge of the package vertex, the loop takes the target's base name and stores the target under its simple name. It does this through an if/else whose two arms make the same put and differ only in the key. The second loop reads an identifier's text, asks the map whether it contains it, fetches the value for the same key, and then opens another condition to rule out the file's own classifier. Neither passage is wrong, but both make a reader compare branches to find out that one simple thing is happening.

For the key, I take the substring that starts one past the last dot. When there is no dot, lastIndexOf gives -1, so the substring starts at 0 and is the whole name, which is what the else arm stores today. That makes the branch unnecessary. Since the -1 case is easy to miss, the comment about keys should spell it out. I could keep substringAfterLast and choose the key with a conditional expression, but that would still test for the dot separately.

For the lookup, a single get with a null check is enough only if the map never holds a null value. It cannot: each vDependent has getBaseName called on it before it is stored, so a null target would already fail there. An identifier without text is also safe, because the map is a HashMap and get accepts a null key. The self-reference test can then join the null check in one condition, with a comment saying what each half excludes.

With a target named "com.a.Order", the key is "Order" both before and after; with "Order" alone it is "Order" in both. An identifier "Order" then adds a USES edge unless that vertex equals vClassifier, and an identifier "total" with no entry adds nothing. A test should pin down those cases, dotted and undotted names alike. The task class is run from JavaBre and from BuildImpliedDepencyGraph through execute, and neither needs to change.

@@ -60,23 +60,19 @@
 				for (Edge edge : vPackageName.getEdges()) {
 					Vertex vDependent = edge.getTargetVertex();
 					String baseName = vDependent.getBaseName();
-					// "com.a.Order" is keyed as "Order"; a name with no dot is its own key.
-					if (baseName.contains(".")) {
-						map.put(StringUtils.substringAfterLast(baseName, "."), vDependent);
-					} else {
-						map.put(baseName, vDependent);
-					}
+					// "com.a.Order" is keyed as "Order"; a name with no dot is its own key,
+					// because lastIndexOf then gives -1 and the substring starts at 0.
+					map.put(baseName.substring(baseName.lastIndexOf('.') + 1), vDependent);
 				}
 
 				// The match is on exact identifier text, so a local variable spelled like a
 				// package member also counts as a use.
 				for (ASTElement elem : ast.getDescendantsOrSelf("identifier")) {
-					String nameClassifier = (elem.getAttribute("text"));
-					if (map.containsKey(nameClassifier)) {
-						Vertex vTarget = map.get(nameClassifier);
-						if (!vTarget.equals(vClassifier)) {   //self reference
-							vClassifier.addEdge(OntProperty.USES, vTarget);
-						}
+					String nameClassifier = elem.getAttribute("text");
+					Vertex vTarget = map.get(nameClassifier);
+					// null: not a package member; equal to vClassifier: self reference
+					if (vTarget != null && !vTarget.equals(vClassifier)) {
+						vClassifier.addEdge(OntProperty.USES, vTarget);
 					}
 				}
 			}
